The tunnel form's validation accepts input that its own messages say is invalid. The segment serial and tunnel number must be "3位数字", yet a signed value such as "-12" passes because it is three characters long and parses as an integer. A non-numeric length or entrance stake passes as well, and is then silently not saved, so the record is submitted with a stale or missing value. Loading a record can also put the literal text "null" into a number field. Invalid numbers should be refused with a message, and loaded empty numbers should show as blank fields.

checkData validates the form in a fixed order. For the segment serial (txtLdxlh) and the tunnel number (txtQlbm), the test is that the text has length 3 and that NumberUtil.isInteger accepts it. That is weaker than the rule in the toast, "只能输入3位数字". "-12" is three characters and a valid integer, so it passes. checkData would then store "-12" as ldxlh, build sdbm from the route code plus "-12", and wrap the tunnel number as "U-120". That last value no longer fits the "U" + three digits + "0" shape that setTunnelData later cuts apart with substring(1,4).

I want a check that accepts exactly three characters, each between '0' and '9'. A small private helper that takes the view text as a CharSequence does this and serves both fields. It checks the length and loops over the characters, without parsing anything. I am not using Character.isDigit, because it also accepts digits from other scripts, and those would pass for the same wrong reason. Both toast messages and their order stay as they are.

The length field has a quieter problem. checkData only checks that txtSdcd is not empty. The write further down happens only if NumberUtil.isNumber accepts the text. So "12m" passes validation, checkData returns true, and sdcd keeps whatever the bean held before. For a freshly set bean that is probably nothing at all, even though the length is a required field. The entrance stake has the same pattern. It is optional, and a non-numeric entry such as "K1" is dropped without a word. Because checkData is documented to write the bean only after every check passes, both checks belong in the validation phase and not in the write phase.

So I add a number check right after the length's empty check, with a toast "隧道长度只能输入数字". After it comes a stake check that applies only when the stake field is not empty, with the toast "入口桩号只能输入数字". Once these checks have passed, the write for sdcd no longer needs its isNumber condition and can parse the text directly. The stake write keeps its isNumber condition, which now just means "filled in", because an empty stake is still allowed. The comment above the length's empty check and the comment at the write both describe the old silent-skip behaviour, so I reword them.

Rejecting non-numeric text creates one risk. setTunnelBean fills the stake field with getRkzh()+"", and setTunnelData fills the stake and length fields with getRkzh()+"" and getSdcd()+"". If those getters return a boxed value that is null, which is probably the case for a record whose stake or length was never set, the field shows "null". Today that text passes the empty check and is ignored. Under the new checks, a stake of "null" would block submission for a field that is optional. ArcPointScrollView calls setTunnelBean and then checkData in its flow, so that would be a real regression.

To prevent it, I add a second helper that returns an empty string for null and value+"" otherwise. I use it wherever these two setters display sdcd or rkzh. The helper takes an Object, so it works whether the getters return a primitive or a wrapper. A non-null value displays exactly as it does today, so a loaded 125.0 still shows "125.0". With a blank stake, the optional field passes as before. With a blank length, the user gets the existing "请输入隧道长度" prompt instead of submitting a record with no length.

Some examples. Serial "012" with tunnel number "034" gives ldxlh "012" and sdbh "U0340" both before and after the change. Serial "-12" is accepted today and produces sdbm as the route code followed by "-12". After the change it stops at "路段序列号只能输入3位数字" and the bean is not touched. A length of "12m" with an empty stake returns true today and leaves sdcd unchanged. After the change it returns false with "隧道长度只能输入数字". A length of "350" with stake "1.5" stores 350.0 and 1.5 in both versions.

Some behaviour stays as it is. isNumber remains the test for the length and the stake, so any decimal or other form it accepted before is still accepted, and parseNumber still does the conversion. The region code, the label-to-code mapping for acdfl, and the sdbm format are untouched, so nothing stored changes shape for valid input. What a caller will notice is that checkData now returns false in the cases described above, and that loaded records show blank fields where they used to show "null".

Tests should pin several cases. "012" passes the three-digit check, and "12", "1a2", "-12" and "+12" fail it. A length of "12m" fails and the bean is left untouched. An empty stake passes and a stake of "K1" fails. A bean with a null stake, loaded through setTunnelBean, displays an empty stake field and can still pass checkData once the other fields are valid.

@@ -122,20 +122,29 @@
             MyToastUtil.showShort(getContext(), "请输入隧道名称");
             return false;
         }
-        // Needs exactly three characters that parse as an integer: "012" passes, while "12" and
-        // "1a2" fail.
-        if(!(txtLdxlh.getText().length()==3&& NumberUtil.isInteger(txtLdxlh.getText().toString()))){
+        // Needs exactly three ASCII digits: "012" passes, while "12", "1a2" and signed forms such
+        // as "-12" or "+12" fail.
+        if(!isThreeDigits(txtLdxlh.getText())){
             MyToastUtil.showShort(getContext(), "路段序列号只能输入3位数字");
             return false;
         }
-        if(!(txtQlbm.getText().length()==3&&NumberUtil.isInteger(txtQlbm.getText().toString()))){
+        if(!isThreeDigits(txtQlbm.getText())){
             MyToastUtil.showShort(getContext(), "隧道编号只能输入3位数字");
             return false;
         }
-        // Only emptiness is checked here; the text is stored further down only if it parses as a
-        // number.
+        // The length is required and must parse as a number; otherwise it could not be stored
+        // below and the bean would silently keep its previous sdcd.
         if (TextUtils.isEmpty(txtSdcd.getText())) {
             MyToastUtil.showShort(getContext(), "请输入隧道长度");
+            return false;
+        }
+        if (!NumberUtil.isNumber(txtSdcd.getText().toString())) {
+            MyToastUtil.showShort(getContext(), "隧道长度只能输入数字");
+            return false;
+        }
+        // The entrance stake is optional, but when filled in it must be a number as well.
+        if (!TextUtils.isEmpty(txtRkzh.getText()) && !NumberUtil.isNumber(txtRkzh.getText().toString())) {
+            MyToastUtil.showShort(getContext(), "入口桩号只能输入数字");
             return false;
         }
         if (TextUtils.isEmpty(txtSdcdfl.getText())) {
@@ -155,12 +164,9 @@
         // setTunnelData reverses this with substring(1,4).
         this.tunnelBean.setSdbh("U"+this.txtQlbm.getText().toString()+"0");
         this.tunnelBean.setSdmc(this.txtQlmc.getText().toString());
-        // A length such as "12m" passes the empty check but fails isNumber, which leaves the
-        // bean's previous sdcd unchanged. The entrance stake below is optional and works the same
-        // way.
-        if (NumberUtil.isNumber(this.txtSdcd.getText().toString())) {
-            this.tunnelBean.setSdcd(NumberUtil.parseNumber(this.txtSdcd.getText().toString()).doubleValue());
-        }
+        // Both numbers were validated above, so the length is always stored; the optional
+        // entrance stake is stored only when it was filled in.
+        this.tunnelBean.setSdcd(NumberUtil.parseNumber(this.txtSdcd.getText().toString()).doubleValue());
         if (NumberUtil.isNumber(this.txtRkzh.getText().toString())) {
             this.tunnelBean.setRkzh(NumberUtil.parseNumber(this.txtRkzh.getText().toString()).doubleValue());
         }
@@ -181,6 +187,30 @@
         return true;
     }
 
+    /**
+     * True only for exactly three ASCII digits; unlike NumberUtil.isInteger it rejects signed
+     * forms such as "-12".
+     */
+    private static boolean isThreeDigits(CharSequence text) {
+        if (text == null || text.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Text for a numeric bean value; a missing value shows as an empty field instead of "null".
+     */
+    private static String numberText(Object value) {
+        return value == null ? "" : value + "";
+    }
+
     public void setListener(ContionOptionListener listener) {
         this.listener = listener;
     }
@@ -214,7 +244,7 @@
             this.txtLxdm.setText(this.tunnelBean.getLxbm());
             this.txtLxmc.setText(this.tunnelBean.getLxmc());
             this.txtLdxlh.setText(this.tunnelBean.getLdxlh());
-            this.txtRkzh.setText(this.tunnelBean.getRkzh()+"");
+            this.txtRkzh.setText(numberText(this.tunnelBean.getRkzh()));
         }
     }
 
@@ -235,8 +265,8 @@
             this.txtQlmc.setText(this.tunnelBean.getSdmc());
             // Replaces the logged-in user's region code that was filled in during initViews.
             this.txtSzqhdm.setText(this.tunnelBean.getXzqhbm());
-            this.txtRkzh.setText(this.tunnelBean.getRkzh()+"");
-            this.txtSdcd.setText(this.tunnelBean.getSdcd()+"");
+            this.txtRkzh.setText(numberText(this.tunnelBean.getRkzh()));
+            this.txtSdcd.setText(numberText(this.tunnelBean.getSdcd()));
             // An acdfl code outside 1 to 4 leaves the length class label showing its previous
             // text.
             if (TextUtils.equals(this.tunnelBean.getAcdfl(), "1")) {
